A composable built here can stand for either the info dialog or the choice dialog, but code holding one has no readable way to tell which. It must know that a bare 1 means info and 0 means choice, then cast secondValue and callback to the matching type itself. A wrong guess gives a cast failure, or a silent null when the value is null. Let callers ask which dialog it is and read those two values with their real types, failing with a clear message for the wrong dialog. Construction, numbering and what gets emitted must stay as they are.

One class here serves two dialogs. The constructor that takes the label first sets variant to 1, and the one that starts with two booleans sets it to 0. In render, variant 0 goes to DialogNavBuilder.showChoiceDialog and everything else goes to showInfoDialog. The fields secondValue and callback are shared, so what they hold depends on that number: a String and a ClickHandler for the info dialog, two OneArgFunction values for the choice dialog.

The need comes from where that knowledge lives. The numbers 1 and 0 are bare literals in the constructors, 0 is one again in the case labels, and outside the constructor parameters and the comments the matching types appear only as casts inside the two calls in render. Anyone else holding one of these objects has to repeat both the number and the cast. Nothing ties the two together, so a reader that tests for the wrong number still compiles.

The failure is also uneven. Take a choice dialog whose first callback is a real OneArgFunction. Code that casts secondValue to String gets a ClassCastException that mentions types but not dialogs. Take the same dialog with null for that callback, and the cast succeeds and yields null, which looks just like an info dialog with no second text. The second outcome is worse, because nothing signals the mistake.

I want three things: names for the two variant values, a question that says whether this is the info dialog, and one typed getter for each meaning of each shared field. That makes four getters: getInfoText and getInfoAction for variant 1, getFirstChoiceCallback and getSecondChoiceCallback for variant 0. Each one checks the variant before it casts. With the choice dialog above, getInfoText throws an IllegalStateException reading "Expected dialog variant 1 but this is variant 0", and it does so whether the stored callback is null or not.

Returning null for the wrong dialog would be shorter, but it would keep the ambiguity I am trying to remove. The cast in render lets a null second text through to showInfoDialog today, so null has to remain an ordinary answer from getInfoText on an info dialog. For an info dialog built with "Battery" as the label and null as the second value, the present code passes null along, and the getter returns null and passes the same null along. Only the variant decides whether it throws.

Splitting the class in two, one per dialog, would give each field an honest type. It would also move one of the two constructors to another type, and whoever calls that constructor would have to change with it. That is too much for what is wanted here. Giving names to the values 0 and 1 while leaving the numbers alone keeps any code that already compares variant with a literal working, and it lets the case labels say which dialog they handle.

The render method should read through the new getters rather than keep casts of its own. Otherwise the mapping from variant to type would exist twice, and the two copies could drift. The checks cannot fire there: variant is final, the constructors only ever store 1 or 0, the CHOICE_DIALOG case asks only for choice values, and the default branch is reached only by 1. The argument order of both calls stays the same, and so does the changedFlags | 0x1 expression handed to RecomposeFlags.updateChangedFlags.

The switch in invoke has a bare case 0 as well. Both of its branches do the same thing, so the name changes nothing there, but leaving a lone literal would make a reader wonder whether it means something different. I keep default as the info branch in both switches instead of giving it its own label, since there is no third value to tell apart and the present shape already works. The opening comment also needs care: it says render casts the fields back, which stops being true once the getters do the casting, so it has to describe the getters instead.

The getters return OneArgFunction in the same raw form that the constructor parameters use, so no type arguments are invented. I name the two choice callbacks by position only, first and second, because the constructor parameters oneArgFunction and oneArgFunction2 say nothing more about their roles. A more specific name would be a guess about what showChoiceDialog does with them, and that would have to be checked there first.

A test should build one object of each kind and pin down the answer to isInfoDialog, then check that each getter returns the very instance that was passed in. It should check that all four mismatched reads throw IllegalStateException, including one where the stored value is null, since that is the case that goes unnoticed today. It should also check that an info dialog with a null second text returns null without throwing. Finally, it is worth asserting that variant is still 1 for the label-first constructor and 0 for the other, because existing code may probably compare against those numbers directly.

@@ -3,7 +3,8 @@
  * a composer. The constructor that takes the label first sets variant 1, which leads to
  * DialogNavBuilder.showInfoDialog. The constructor that starts with two booleans sets variant 0,
  * which leads to showChoiceDialog. Both variants share the same fields, so secondValue and
- * callback change type with the variant, and render casts them back to match.
+ * callback change type with the variant. Typed getters check the variant and cast them back to
+ * match, and render reads both fields through those getters.
  */
 package app.badge.nav;
 
@@ -18,6 +19,14 @@
 import badgeui.DialogNavBuilder;
 
 public final class ButtonComposable extends LambdaBase implements Shape {
+    /**
+     * Value of variant for an object that emits the choice dialog.
+     */
+    public static final int CHOICE_DIALOG = 0;
+    /**
+     * Value of variant for an object that emits the info dialog.
+     */
+    public static final int INFO_DIALOG = 1;
     public final int variant;
     public final String label;
     /**
@@ -39,7 +48,7 @@
 
     public ButtonComposable(final String label, final String secondValue, final boolean primaryFlag, final boolean secondaryFlag, final boolean tertiaryFlag, final ClickHandler primaryAction, final ClickHandler secondaryAction, final ClickHandler handler, final int changedFlags) {
         super(2);
-        this.variant = 1;
+        this.variant = INFO_DIALOG;
         this.label = label;
         this.secondValue = secondValue;
         this.primaryFlag = primaryFlag;
@@ -52,7 +61,7 @@
     }
     public ButtonComposable(final boolean primaryFlag, final boolean secondaryFlag, final String label, final boolean tertiaryFlag, final OneArgFunction oneArgFunction, final OneArgFunction oneArgFunction2, final ClickHandler primaryAction, final ClickHandler secondaryAction, final int changedFlags) {
         super(2);
-        this.variant = 0;
+        this.variant = CHOICE_DIALOG;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
         this.label = label;
@@ -63,6 +72,45 @@
         this.secondaryAction = secondaryAction;
         this.changedFlags = changedFlags;
     }
+    /**
+     * True for the info dialog, false for the choice dialog.
+     */
+    public boolean isInfoDialog() {
+        return this.variant == INFO_DIALOG;
+    }
+    /**
+     * The second text of the info dialog, which may be null. Throws for a choice dialog.
+     */
+    public String getInfoText() {
+        this.requireVariant(INFO_DIALOG);
+        return (String)this.secondValue;
+    }
+    /**
+     * The last click handler of the info dialog. Throws for a choice dialog.
+     */
+    public ClickHandler getInfoAction() {
+        this.requireVariant(INFO_DIALOG);
+        return (ClickHandler)this.callback;
+    }
+    /**
+     * The first one-argument callback of the choice dialog. Throws for an info dialog.
+     */
+    public OneArgFunction getFirstChoiceCallback() {
+        this.requireVariant(CHOICE_DIALOG);
+        return (OneArgFunction)this.secondValue;
+    }
+    /**
+     * The second one-argument callback of the choice dialog. Throws for an info dialog.
+     */
+    public OneArgFunction getSecondChoiceCallback() {
+        this.requireVariant(CHOICE_DIALOG);
+        return (OneArgFunction)this.callback;
+    }
+    private void requireVariant(final int expected) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Expected dialog variant " + expected + " but this is variant " + this.variant);
+        }
+    }
     @Override
     public Object invoke(final Object o, final Object o2) {
         switch (this.variant) {
@@ -70,7 +118,7 @@
                 this.render((Composer)o, ((Number)o2).intValue());
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case CHOICE_DIALOG: {
                 this.render((Composer)o, ((Number)o2).intValue());
                 return Unit.INSTANCE;
             }
@@ -81,13 +129,13 @@
             default: {
                 // Bit 0x1 is ORed into the stored changedFlags before
                 // RecomposeFlags.updateChangedFlags, the same as in the choice branch.
-                DialogNavBuilder.showInfoDialog(this.label, (String)this.secondValue, this.primaryFlag, this.secondaryFlag, this.tertiaryFlag, this.primaryAction, this.secondaryAction, (ClickHandler)this.callback, composer, RecomposeFlags.updateChangedFlags(this.changedFlags | 0x1));
+                DialogNavBuilder.showInfoDialog(this.label, this.getInfoText(), this.primaryFlag, this.secondaryFlag, this.tertiaryFlag, this.primaryAction, this.secondaryAction, this.getInfoAction(), composer, RecomposeFlags.updateChangedFlags(this.changedFlags | 0x1));
                 return;
             }
-            case 0: {
-                // The argument order follows the variant 0 constructor: two flags, the label, the
-                // third flag, the two callbacks, then the two click handlers.
-                DialogNavBuilder.showChoiceDialog(this.primaryFlag, this.secondaryFlag, this.label, this.tertiaryFlag, (OneArgFunction)this.secondValue, (OneArgFunction)this.callback, this.primaryAction, this.secondaryAction, composer, RecomposeFlags.updateChangedFlags(this.changedFlags | 0x1));
+            case CHOICE_DIALOG: {
+                // The argument order follows the choice dialog constructor: two flags, the label,
+                // the third flag, the two callbacks, then the two click handlers.
+                DialogNavBuilder.showChoiceDialog(this.primaryFlag, this.secondaryFlag, this.label, this.tertiaryFlag, this.getFirstChoiceCallback(), this.getSecondChoiceCallback(), this.primaryAction, this.secondaryAction, composer, RecomposeFlags.updateChangedFlags(this.changedFlags | 0x1));
                 return;
             }
         }
